The photo check that runs on Submit in the statutory compliance screen gives wrong verdicts in two cases.

For most photo questions it only looks at the first option. If "Yes" is not listed first, a selected "Yes" with no photo passes, and the audit is posted without the required image.

A photo question that has no options gets no verdict of its own. If it is the first photo question, submission is blocked with "Please attach image for question number 0." If a passing photo question comes before it, it passes.

Every photo question should be judged on all of its own options.

The second pass of checkAllQuestionSelected only looks at questions whose PhotoYN is "Y". It sets imageRequired and then judges the question. For QuestionID 1 it scans every option until one has a photo. For any other question it reads only data.get(0). The question fails only when that first option's text is "Yes", it is selected and its photo string is empty. After each photo question the outer loop breaks if allQuestionAnsweredWithImage is false.

The first weakness is the index 0 read. The remark pass scans every option for a selected "Yes" or "No". The photo pass assumes "Yes" is always first. Take a question with QuestionID 5, PhotoYN "Y" and options [No, Yes], where "Yes" is selected and has no photo. Today option 0 is "No", so the three-way branch falls to its last else and sets the flag true. The question passes and the audit goes out without the image the question demands. I want every option scanned. The first selected "Yes" with an empty photo should fail the question with its 1-based position. In that example the user would then see "Please attach image for question number 1." if it is the first question.

The second weakness is how the flag starts and carries over. allQuestionAnsweredWithImage starts false. Both branches only assign it inside `if (data.size() > 0)`, so a photo question with an empty options list leaves the flag as it was. Suppose that is the first photo question in the list. The flag is still false and unAnswerImageQuestion is still 0, so the break fires and the final decision shows "Please attach image for question number 0.". That message points at nothing, and the user can never clear it. Suppose instead an earlier photo question has passed. Then the flag is already true and the same question passes. One question gets two verdicts depending on its neighbours.

A question with no options has nothing to hold a photo. The camera result is probably stored on an option of the question picked when the camera opens, so such a question can never be satisfied. Passing it is the only sensible verdict. The simplest consistent way is to start the flag at true. The loop breaks as soon as the flag turns false, so on entry to any photo question the flag is always true. Each question that sets nothing therefore passes, and each question that fails sets the flag and its position itself. No per-question reset is needed.

I could instead give each question a local verdict and copy it out. That mirrors the structure the code already hints at, but the break-on-false loop already gives the same guarantee. Starting at true is smaller and keeps the outer loop and the final decision exactly as they are. The initial value only matters when imageRequired is true, and the final block ignores the photo result otherwise. The fix therefore cannot change the outcome for lists with no photo questions.

For the non-QuestionID-1 branch I replace the doubled size check and the three-way branch with a loop over all options. The loop breaks on the first selected "Yes" that lacks a photo and records j + 1. The two else branches that set true become unnecessary, because the flag is already true on entry. The QuestionID 1 branch stays as it is. With a non-empty options list it still sets the flag on every path. With an empty one the question now passes instead of depending on what came before. The comment on the initial value and the comment describing the pass both become false and need rewording.

Edge cases stay the same apart from these two. A question whose "Yes" is selected and has a photo still passes. A question where "No" is selected still passes whatever the photos. The photo failure is still reported before any remark failure, and unAnswerImageQuestion is still a 1-based list position. If several options say "Yes", the first selected one without a photo fails the question. That matches the intent, because postAuditData sends only the selected option's photo anyway.

A test should pin four cases. A photo question with options [No, Yes], "Yes" selected and no photo, must show the attach-image alert with that question's position and not post. The same question with a photo attached to "Yes" must post. A list whose only photo question has no options must post rather than show "number 0". Putting a passing photo question before or after that option-less one must not change the outcome.

@@ -462,17 +462,18 @@
             return;
         }
 
-        // Starts false, and imageRequired records whether any question asks for a photo. When no
+        // Starts true, and imageRequired records whether any question asks for a photo. When no
         // question does, the photo result is ignored below.
-        boolean allQuestionAnsweredWithImage = false;
+        boolean allQuestionAnsweredWithImage = true;
         boolean imageRequired = false;
         int unAnswerImageQuestion = 0;
         for (int j = 0; j < resultItemList.size(); j++) {
 
-            // Only questions with PhotoYN "Y" are checked here. For QuestionID 1, one option with
-            // a photo is enough. For any other question only the first option is looked at, and it
-            // fails only when it is a selected "Yes" with no photo. The outer loop stops at the
-            // first photo question that fails.
+            // Only questions with PhotoYN "Y" are checked here, each on its own options. The flag
+            // is always true on entry, so a question with no options has nothing to attach a
+            // photo to and passes. For QuestionID 1, one option with a photo is enough. For any
+            // other question every option is looked at, and it fails when a selected "Yes" has no
+            // photo. The outer loop stops at the first photo question that fails.
             if (resultItemList.get(j).getPhotoYN().equalsIgnoreCase("Y")) {
                 imageRequired = true;
 
@@ -499,21 +500,15 @@
                 } else {
 
                     List<QuestionOptions> data = resultItemList.get(j).getOptions();
-                    if (data.size() > 0) {
-
-                        if (data.size() > 0) {
-                            // A first option that is not a selected "Yes" passes whatever its
-                            // photo state.
-                            if (data.get(0).getOptionText().equalsIgnoreCase("Yes") && data.get(0).isSelected() && data.get(0).getPhotoBase64().equalsIgnoreCase("")) {
-                                allQuestionAnsweredWithImage = false;
-                                unAnswerImageQuestion = j + 1;
-                            } else if (data.get(0).getOptionText().equalsIgnoreCase("Yes") && data.get(0).isSelected() && !data.get(0).getPhotoBase64().equalsIgnoreCase("")) {
-                                allQuestionAnsweredWithImage = true;
-                            } else {
-                                allQuestionAnsweredWithImage = true;
-                            }
+                    // Every option is scanned, so a "Yes" option is found wherever it stands in
+                    // the list. Options that are not a selected "Yes" pass whatever their photo
+                    // state.
+                    for (int k = 0; k < data.size(); k++) {
+                        if (data.get(k).getOptionText().equalsIgnoreCase("Yes") && data.get(k).isSelected() && data.get(k).getPhotoBase64().equalsIgnoreCase("")) {
+                            allQuestionAnsweredWithImage = false;
+                            unAnswerImageQuestion = j + 1;
+                            break;
                         }
-
                     }
                 }
                 if (!allQuestionAnsweredWithImage) {
